A step record keeps the day's count and the per-hour values as plain Objects, so every screen has to cast them itself. One screen casts the count through Number and another casts it straight to Integer, which throws if any other numeric type is stored. Hourly lookups can run off the end of the array or hit a null entry. Derived figures such as progress toward the target are worked out ad hoc in the views. The record itself should give safe numeric readings of its count, its hourly values and its target progress.

StepData is a bag of public fields with plain getters and setters. Two of its fields are loosely typed. step is an Object, and stepsForHour is an Object[]. The field comments already warn that readers must cast step back to whatever was stored, and that the array reference is handed out as is. Nothing in the class turns either field into a number, so every consumer does its own conversion.

That conversion is inconsistent across the program. The database reader stores step from cursor.getInt, which autoboxes to an Integer. The report screen reads it with ((Number) stepsNode.getStep()).intValue(), which accepts any numeric box. The data item fragment uses (Integer) stepData.getStep(), which throws ClassCastException if a Long or Float is ever stored. A null step throws NullPointerException on unboxing in both places. The same fragment also works out the time per step itself, with a zero guard: daySteps == 0 ? 0.0f : getTime() * 1.0f / daySteps. It indexes stepsForHour directly and writes Float calorie values back into it, so the array can hold mixed boxes.

The weakness belongs to this class. It decides that these values are Objects, so it should also offer a safe numeric view of them. I want typed reads for the step count, for the hourly values by index, for the hourly total, and for the busiest hour. I also want figures derived from the target: the fraction reached and whether the target is met. The time-per-step division the fragment repeats fits here too. A typed setter for the count makes the usual write path explicit.

I keep the Object-typed field and its getter and setter exactly as they are. Retyping step to int would be cleaner, but it would change the Object type that setStep accepts. Callers that pass an Object to setStep today must keep working. It would also change the field layout the class comment warns about. Adding read helpers next to the raw accessors leaves every existing line working and gives new code a safer route.

getStepCount returns ((Number) step).intValue() when step is a Number, and 0 otherwise, so null and non-numeric values count as zero. I considered parsing strings, but nothing in the program stores one. Guessing at that format would add behaviour nobody asked for, so a non-Number simply reads as 0. setStepCount(int) stores the autoboxed Integer. That is the same type the database path produces, so the fragment's Integer cast still works on records written this way.

For the hourly values I return float. The fragment stores Float calories into the array, and the database probably fills it with Integer counts, so float covers both without losing the calorie fractions. getHourCount returns the array length, or 0 for a null array. getStepsForHourAt returns 0 for a null array, for an index below 0 or at or past the length, and for an entry that is null or not a Number. getHourlyTotal sums getStepsForHourAt over every index. getPeakHour returns the index of the largest value. It uses a strict greater-than against a running maximum that starts at 0, so ties go to the earliest hour. It returns -1 when no hour is above zero, and that includes a null or empty array. I prefer -1 to 0 because 0 is a real hour, midnight.

getTargetProgress returns getStepCount() * 1.0f / target, and 0 when target is 0 or negative, which avoids a division by zero or a meaningless negative ratio. I do not clamp the result to 1. A day that beats the target should read above 1, and a view that wants a capped bar can clamp for itself. isTargetReached is true only when target is above 0 and the count is at least the target. A missing target therefore never counts as reached. getTimePerStep repeats the fragment's expression: 0 when the count is 0, otherwise time * 1.0f / count.

For example, take a record with step set to the Long 12000L, target 10000, time 3600, and stepsForHour holding 0, 150.5f, 300 and null. Today the fragment's (Integer) cast throws ClassCastException, and reading index 7 of the array throws ArrayIndexOutOfBoundsException. With the new helpers, getStepCount gives 12000 and getTargetProgress gives 1.2. isTargetReached is true, and getTimePerStep gives 0.3. getHourCount gives 4 and getHourlyTotal gives 450.5. getPeakHour gives 2. getStepsForHourAt(3) and getStepsForHourAt(7) both give 0.

A second example is a freshly constructed record with every field at its default. step is null, target is 0 and the array is null. Today getStep() returns null and unboxing it in either screen throws. Now getStepCount is 0 and getTargetProgress is 0. isTargetReached is false and getTimePerStep is 0. getHourCount is 0 and getPeakHour is -1.

The helpers do not copy the array. The stepsForHour comment says element changes are shared with the record, and that stays true. The new readers see whatever is in the array at the moment they are called. I extend that comment so it points to the safe readers, and I extend the step comment to point to getStepCount and setStepCount.

Serialization needs care. Because no serialVersionUID is declared, the derived value depends on the class's non-private methods as well as its fields. Adding public methods therefore changes it too, and the class comment only mentions fields. I correct that comment. Records are persisted through database columns, as the reader that fills StepData from a cursor shows, so Java-serialized copies are probably only handed between components of the same build. It still has to be checked that nothing writes StepData to disk with an object stream. Pinning a serialVersionUID now would only help old data if it equalled the value derived from the present shape.

toString stays exactly as it is, and no existing getter or setter changes behaviour. The number, order and text of the printed fields stay the same. All the new methods are additions.

A test should pin getStepCount for an Integer, a Long, a Float (truncated by intValue), null and a String. It should cover getStepsForHourAt at -1, at length, at length minus 1, on a null entry and on a null array, and the tie-breaking and all-zero cases of getPeakHour. For the target, it should check getTargetProgress and isTargetReached with targets of 0, negative and positive, including a count exactly at the target. getTimePerStep with a zero count should return 0, and a record written through setStepCount should still pass the fragment's Integer cast.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a step record: date and time values, a step count and per-hour values
- * typed as Object, boot-related counters, and the user's weight, height and target. It holds data
- * only, and its getters and setters read and write the public fields with no checks.
+ * typed as Object, boot-related counters, and the user's weight, height and target. Its getters and
+ * setters read and write the public fields with no checks; alongside them, typed read helpers turn
+ * the loosely typed step and per-hour values into numbers, treating missing or non-numeric entries
+ * as zero, and derive progress toward the target.
  */
 package com.lannera.step.water.reminder.money.sweat.step;
 
@@ -9,13 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it and makes earlier serialized instances fail to deserialize.
+ * retyping fields or non-private methods changes it and makes earlier serialized instances fail to
+ * deserialize.
  */
 public class StepData implements Serializable {
 
     public int date;
     /**
-     * Typed as Object, so readers must cast it back to whatever type was stored.
+     * Typed as Object, so readers must cast it back to whatever type was stored, or use
+     * getStepCount, which accepts any Number. setStepCount stores an Integer.
      */
     public Object step;
     public int time;
@@ -27,7 +31,8 @@
 
     /**
      * Left out of toString; its getter and setter pass the array reference itself, so element
-     * changes through either are shared with this object.
+     * changes through either are shared with this object. getHourCount and getStepsForHourAt read
+     * it without copying and without failing on a null array, a bad index or a non-numeric entry.
      */
     public Object[] stepsForHour;
 
@@ -47,18 +52,96 @@
         return step;
     }
 
+    /**
+     * Reads the day's step count as an int whatever Number type was stored. A null or
+     * non-numeric value counts as zero.
+     */
+    public int getStepCount() {
+        if (step instanceof Number) {
+            return ((Number) step).intValue();
+        }
+        return 0;
+    }
+
     public Object[] getStepsForHour() {
         return stepsForHour;
     }
 
+    public int getHourCount() {
+        return stepsForHour == null ? 0 : stepsForHour.length;
+    }
+
+    /**
+     * Reads one hourly value as a float. A null array, an index outside it, or an entry that is
+     * null or not a Number all read as zero.
+     */
+    public float getStepsForHourAt(int hour) {
+        if (stepsForHour == null || hour < 0 || hour >= stepsForHour.length) {
+            return 0f;
+        }
+        Object value = stepsForHour[hour];
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
+
+    public float getHourlyTotal() {
+        float total = 0f;
+        for (int i = 0; i < getHourCount(); i++) {
+            total += getStepsForHourAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the largest hourly value, the earliest one on ties, or -1 when no hour
+     * is above zero.
+     */
+    public int getPeakHour() {
+        int peak = -1;
+        float max = 0f;
+        for (int i = 0; i < getHourCount(); i++) {
+            float value = getStepsForHourAt(i);
+            if (value > max) {
+                max = value;
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
     public int getTarget() {
         return target;
     }
 
+    /**
+     * Fraction of the target reached by the step count, not capped at 1. Zero when no positive
+     * target is set.
+     */
+    public float getTargetProgress() {
+        if (target <= 0) {
+            return 0f;
+        }
+        return getStepCount() * 1.0f / target;
+    }
+
+    public boolean isTargetReached() {
+        return target > 0 && getStepCount() >= target;
+    }
+
     public int getTime() {
         return time;
     }
 
+    /**
+     * Time divided by the step count, or zero when there are no steps.
+     */
+    public float getTimePerStep() {
+        int count = getStepCount();
+        return count == 0 ? 0.0f : time * 1.0f / count;
+    }
+
     public int getTotalOfBoot() {
         return totalOfBoot;
     }
@@ -81,6 +164,10 @@
 
     public void setStep(Object step) {
         this.step = step;
+    }
+
+    public void setStepCount(int stepCount) {
+        this.step = stepCount;
     }
 
     public void setStepsForHour(Object[] stepsForHour) {
